A challenge on its first day has zero days since start, and that counter is left out of the encoded form unless the encoder is set to write defaults. Let callers choose, for challenges alone, to have both day counters always written, so a consumer can tell zero from absent. Existing output must stay the same.

Both counters go through the same test: a counter is written when compositeEncoder.r0(descriptor2) is true or when its value is not 0. The only way to force a zero out is therefore through the encoder, and that setting probably covers everything else the encoder writes too. A caller who only cares about the challenge counters has no narrower choice.

I put the choice on the serializer itself, as a constructor argument held in a final field. Writing zeros unconditionally would be simpler, but it would change what every present user of INSTANCE produces. Marking the counters as required in the descriptor would be wrong as well, because they are meant to be optional. Since INSTANCE is built with the no-argument constructor, and a class without declared constructors offers that one publicly, I declare it explicitly and have it pass false. Code that uses INSTANCE, including the list wrapping in SerializerFactory, keeps its behaviour.

Take daysSinceStart 0 and daysToComplete 30 with r0 returning false. Today only element 3 is written, with 30. With the option on, element 2 is written with 0 and element 3 with 30. With the option off the result is the same as today. If both values are 0, today neither is written, and with the option on both are. I keep the r0 check first in each condition, so the existing remark about its order still holds and the encoder is asked just as before. The option can only add counters; it never suppresses one the encoder wants.

Reading needs no change: the model checks its mask against 51, which leaves out bits 4 and 8, so the counters may be present or absent. The descriptor is static and can serve both kinds of instance. The class comment names the encoder as the only exception to omitting zeros, so it has to mention the option too. A test should pin down both settings with r0 false and zero counters, plus one mixed case like the one above.

@@ -3,7 +3,8 @@
  * title, two day counters, and nested challenge and user action objects. The static descriptor
  * fixes element names and order, and c() gives one serializer per index in that same order. b()
  * reads the elements back while recording in a bit mask which ones arrived. d() writes them out,
- * omitting zero day counters unless the encoder asks for them.
+ * omitting zero day counters unless the encoder asks for them or this serializer was built with
+ * alwaysWriteDayCounters set.
  */
 package remote_data.models.user;
 
@@ -12,6 +13,17 @@
     public static final ChallengeApiModelSerializer INSTANCE = new ChallengeApiModelSerializer();
 
     private static final u20.g_2 descriptor;
+
+    // When true, d() writes both day counters even at 0, whatever the encoder asks for.
+    private final boolean alwaysWriteDayCounters;
+
+    public ChallengeApiModelSerializer() {
+        this(false);
+    }
+
+    public ChallengeApiModelSerializer(boolean alwaysWriteDayCounters) {
+        this.alwaysWriteDayCounters = alwaysWriteDayCounters;
+    }
 
     static {
         // The count 6 must match the l() calls below; the true flag marks only the two day
@@ -99,12 +111,13 @@
         int daysSinceStart = model.daysSinceStart;
         compositeEncoder.H(descriptor2, 0, w20.o1_2.a, key);
         compositeEncoder.H(descriptor2, 1, w20.o1_2.a, model.challengeTitle);
-        // Day counters are optional and only written when not at their default
-        if (compositeEncoder.r0(descriptor2) || daysSinceStart != 0) {
+        // Day counters are optional and only written when not at their default, unless the
+        // encoder or alwaysWriteDayCounters asks for them
+        if (compositeEncoder.r0(descriptor2) || alwaysWriteDayCounters || daysSinceStart != 0) {
             // Since r0 is checked first, a true result writes the counter even when it is 0.
             compositeEncoder.D(2, daysSinceStart, descriptor2);
         }
-        if (compositeEncoder.r0(descriptor2) || daysToComplete != 0) {
+        if (compositeEncoder.r0(descriptor2) || alwaysWriteDayCounters || daysToComplete != 0) {
             compositeEncoder.D(3, daysToComplete, descriptor2);
         }
         compositeEncoder.H(descriptor2, 4, ChallengeActionsApiModelSerializer.INSTANCE, model.challengeActions);
